The history of waybills is barely tested. Only a few cases reach it, each by driving the top-bar menu by hand, and they check little more than its first rows. Nothing shows that pulling the history to refresh reloads the history rather than the current waybills, or that leaving it mid-refresh is safe. Nothing checks that a history row opens the details for its own state, or that given-up and delivered waybills leave the current list for the history. These paths go through the same list screen and are easy to break, so they need coverage.

The waybill list screen serves two lists. With flag "0" it shows the member's current waybills, and the top-bar menu entry "历史运单" switches it to the history. The current list is well covered. wb3 pages it, refreshes it and filters it. listLeftWhileItsRefreshWaitsLoadsNoMore leaves it during a pull and during a load, and several tests open details from it and come back to it. The history is reached in only three places: the end of wb3, wb8 and wb10. Each repeats the same three steps by hand: click waybill_topbar_select, tap the "历史运单" row, then wait for titles. Once it is there, little is checked. wb3 compares the titles and the state texts once and filters by "已完成". wb8 checks that a rated waybill's state changes. wb10 checks only that the history still reads "YD1513;YD1512;".

The history has plenty of behaviour of its own that can break without any test noticing. The pull-to-refresh on the same ListView has to reload the history, not fall back to the flag the screen was started with. If it fell back, the rows after the refresh would read "YD1501;YD1502;…", and no test pulls the list while the history is shown. The rows have to hand the details screen the right state. The details helper detailsOf says the list sets the text after "：" of a row's state, so "已完成：已评价" should open as "已评价". That mapping is checked through parts only by setting ValueBean fields directly, never by tapping a history row. Finally, waybills move between the two lists. wb5 checks that a given-up waybill leaves the current list, but not that it arrives in the history. A waybill that reaches state 5 is checked only by opening the history, never by seeing that it left the current list.

I start with a small helper, history(controller, titles). It clicks the top-bar menu, taps "历史运单", waits for the expected titles through untilTitles and returns the same controller. Returning the controller lets leftWhilePulled and leftWhileLoading take it directly, and lets a test write history(waybills(), "YD1513;YD1512;") in one expression. Passing the expected titles keeps every caller as strict as today: wb8 still waits for "YD1503;YD1513;YD1512;" and wb10 for "YD1513;YD1512;", only now through one path. A second helper, states(activity), reads the state column the same way titles reads the title column. wb3 and wb8 already build that string from texts(…, R.id.waybill_content_lsitview_item_state), and the new checks need it repeatedly.

I leave wb3's own switch alone. It taps the state header before switching to shut the panel, and its comments describe that exact sequence of taps. Folding it into the helper would change what wb3 exercises. Its state-text assertion can read through states(w) with the same expected string.

The refresh test opens the history and pulls it under Ui.unchangedUntilShown, as the other suites do with their lists, so the rows may not change before the load's dialog shows. It then settles and compares the titles and states exactly: "YD1513;YD1512;" and "已放弃;已完成：已评价;". An exact comparison after Ui.settle is stricter than untilTitles here. A wait would succeed at once on the unchanged rows, even if the refresh later replaced them with current waybills. That pull alone cannot tell a real reload from a refresh that did nothing, so the test then moves 1503 on the server to 4 and 5, as wb8 does, and pulls again. Only a reload of the history can make the rows become "YD1503;YD1513;YD1512;".

For that case I expect the state column to read "已完成：未评价;已放弃;已完成：已评价;". The rated form "已完成：已评价" is in wb3 and wb8, and detailsOf opens a waybill in state 5 as "未评价". So the list text before rating is probably "已完成：未评价". The order, with 1503 first, follows wb8, where the same moves put YD1503 at the top of the history.

Leaving the history mid-refresh reuses the existing helpers unchanged. leftWhilePulled destroys the screen inside the 2 s delay and asserts that no dialog count changes. leftWhileLoading destroys it while the server holds the reply. Each gets a fresh history(waybills(), "YD1513;YD1512;"), just as listLeftWhileItsRefreshWaitsLoadsNoMore gets a fresh waybills() for each.

The row-to-details test taps YD1512 in the history through details, which pauses the list with pickFrom. It expects parts "001001" and the 5-star rating that detailsShowWhatEachStateAllows reads from waybill_details_state_msg_rating. It then goes back with waybill_details_back and back(list, d). wb8 shows that coming back reloads the history rather than the current list, so the test waits for "YD1513;YD1512;" again. It then does the same for YD1513, which must show "000000", as the 已放弃 case does through detailsOf. Both rows come from the list, so a slip in how the list cuts the state at "：" would show up as a wrong parts string.

wb5 grows at its end. After the current list has dropped YD1501, the test switches the same controller to the history and expects "YD1501;YD1513;YD1512;" with states "已放弃;已放弃;已完成：已评价;". The newest change comes first, as in wb8. It then opens the state panel with one tap on waybill_state_layout and picks "已放弃". wb3's comment says that after a list switch one tap opens the panel. The filter should leave "YD1501;YD1513;". Last, the test opens YD1501 from that filtered list and expects "000000". That proves a waybill given up from the app ends in the same state as the one seeded as given up.

A new test, aDeliveredWaybillLeavesTheCurrentListForTheHistory, covers the other way into the history. It moves 1503 to 4 and then 5 before the list loads. The current first page should then close the gap from page 2, as it does after a give-up in wb5: "YD1501;YD1502;YD1504;…;YD1510;YD1511;". The history should then hold "YD1503;YD1513;YD1512;" with 1503 awaiting its rating, and its details should show "001111" as in the 未评价 case. I do not assert where a waybill in state 4 belongs, because nothing in the file says.

wb8 and wb10 switch to the helper at each of their three history switches, and wb8's final wait reads through states. Their expected strings stay character for character, so no check is loosened. The tests that call WaybillApi declare throws Exception, as wb6 and wb8 do. The class comment gains a mention of the history list so it still names what the class covers.

None of this touches the helpers that other suites use: open, idle, pull, leftWhilePulled and leftWhileLoading keep their signatures and behaviour. The address, carrier and truck tests that call them are unaffected.

@@ -47,7 +47,10 @@
 import com.brarolix.yihutohz.utils.Conf;
 import com.telnevan.R;
 
-/** WB1–WB10 and TR1: new waybills, the waybill list, its details by state, quotes, ratings, republishing, tracking. */
+/**
+ * WB1–WB10 and TR1: new waybills, the waybill list and its history, its details by state, quotes, ratings, republishing,
+ * tracking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaybillJobsTest {
 	@Before
@@ -300,6 +303,20 @@
 		try { Ui.until(titles, () -> titles(a).equals(titles)); } catch (AssertionError e) { throw new AssertionError(titles(a), e); }
 	}
 
+	/** Switches a waybill list to its history through the top-bar menu and waits until it shows titles. */
+	static ActivityController<WaybillActivity> history(ActivityController<WaybillActivity> c, String titles) {
+		Ui.click(c.get(), R.id.waybill_topbar_select);
+		tapRow(c.get(), R.id.waybill_topbar_select_listview, R.id.waybill_topbar_select_listview_item_text, "历史运单");
+		// Waits for the history's own rows, so callers start from a loaded history.
+		untilTitles(c.get(), titles);
+		return c;
+	}
+
+	/** The state texts of a waybill list's rows, as "已放弃;已完成：已评价;". */
+	static String states(Activity a) {
+		return texts(a, R.id.waybill_content_listview, R.id.waybill_content_lsitview_item_state);
+	}
+
 	@Test
 	public void wb3ListPagesRefreshesFiltersAndSwitchesToHistory() {
 		WaybillActivity w = waybills().get();
@@ -323,7 +340,7 @@
 		Ui.click(w, R.id.waybill_topbar_select);
 		tapRow(w, R.id.waybill_topbar_select_listview, R.id.waybill_topbar_select_listview_item_text, "历史运单");
 		untilTitles(w, "YD1513;YD1512;");
-		assertEquals("已放弃;已完成：已评价;", texts(w, R.id.waybill_content_listview, R.id.waybill_content_lsitview_item_state));
+		assertEquals("已放弃;已完成：已评价;", states(w));
 		// after a pick, a switch of the list or a tap below the panel that shuts it, one tap on its header opens the panel again
 		Ui.click(w, R.id.waybill_state_layout);
 		assertTrue(shown(w, R.id.waybill_title_layout));
@@ -341,6 +358,34 @@
 		// for the reply.
 		leftWhilePulled(waybills(), R.id.waybill_content_listview);
 		leftWhileLoading(waybills(), R.id.waybill_content_listview);
+	}
+
+	@Test
+	public void historyLeftWhileItsRefreshWaitsLoadsNoMore() {
+		// The same two ways of leaving as for the current list, each on a fresh list switched to the
+		// history.
+		leftWhilePulled(history(waybills(), "YD1513;YD1512;"), R.id.waybill_content_listview);
+		leftWhileLoading(history(waybills(), "YD1513;YD1512;"), R.id.waybill_content_listview);
+	}
+
+	@Test
+	public void historyRefreshReloadsTheHistoryNotTheCurrentWaybills() throws Exception {
+		ActivityController<WaybillActivity> list = history(waybills(), "YD1513;YD1512;");
+		ListView l = (ListView) list.get().findViewById(R.id.waybill_content_listview);
+		// The rows stay as they are until the refresh's load shows its dialog.
+		Ui.unchangedUntilShown(l, () -> pull(l));
+		Ui.settle();
+		// Compared once the refresh has settled: a refresh that fell back to the current waybills
+		// would show YD1501 and on here.
+		assertEquals("YD1513;YD1512;", titles(list.get()));
+		assertEquals("已放弃;已完成：已评价;", states(list.get()));
+		// A waybill delivered meanwhile shows after the next refresh, at the top as in a fresh
+		// history, so this refresh really reloaded the history.
+		WaybillApi.move("1503", 4);
+		WaybillApi.move("1503", 5);
+		pull(l);
+		untilTitles(list.get(), "YD1503;YD1513;YD1512;");
+		assertEquals("已完成：未评价;已放弃;已完成：已评价;", states(list.get()));
 	}
 
 	/** Details as the list opens them: the row's CargoID and the text after "：" of its state in ValueBean. */
@@ -395,6 +440,26 @@
 	}
 
 	@Test
+	public void historyRowsOpenTheDetailsOfTheirState() {
+		ActivityController<WaybillActivity> list = history(waybills(), "YD1513;YD1512;");
+		// The row reads "已完成：已评价", and the list hands on the text after "：", so the details
+		// open as rated.
+		WaybillDetailsActivity d = details(list, "YD1512");
+		assertEquals("001001", parts(d));
+		assertEquals(5f, ((android.widget.RatingBar) d.findViewById(R.id.waybill_details_state_msg_rating)).getRating(), 0);
+		Ui.click(d, R.id.waybill_details_back);
+		back(list, d);
+		// Coming back reloads the history, not the current waybills.
+		untilTitles(list.get(), "YD1513;YD1512;");
+		WaybillDetailsActivity g = details(list, "YD1513");
+		assertEquals("000000", parts(g));
+		Ui.click(g, R.id.waybill_details_back);
+		back(list, g);
+		untilTitles(list.get(), "YD1513;YD1512;");
+		assertEquals("已放弃;已完成：已评价;", states(list.get()));
+	}
+
+	@Test
 	public void wb4DetailsFromTheListAndBackToItsFirstPage() {
 		ActivityController<WaybillActivity> list = waybills();
 		ListView l = (ListView) list.get().findViewById(R.id.waybill_content_listview);
@@ -419,6 +484,16 @@
 		assertEquals("运单已放弃", Ui.toast());
 		back(list, d);
 		untilTitles(list.get(), "YD1502;YD1503;YD1504;YD1505;YD1506;YD1507;YD1508;YD1509;YD1510;YD1511;");
+		// The given-up waybill moves to the top of the history.
+		history(list, "YD1501;YD1513;YD1512;");
+		assertEquals("已放弃;已放弃;已完成：已评价;", states(list.get()));
+		// After a switch of the list, one tap on the state header opens the panel, and its filter
+		// finds both given-up waybills.
+		Ui.click(list.get(), R.id.waybill_state_layout);
+		tapRow(list.get(), R.id.waybill_title_layout_listview, R.id.waybill_listview_item_select_text, "已放弃");
+		untilTitles(list.get(), "YD1501;YD1513;");
+		// Given up from the app, it allows no more than the given-up waybill already on the server.
+		assertEquals("000000", parts(details(list, "YD1501")));
 	}
 
 	@Test
@@ -460,10 +535,7 @@
 		// Moved on twice, so 1503 awaits a rating and shows in the history.
 		WaybillApi.move("1503", 4);
 		WaybillApi.move("1503", 5);
-		ActivityController<WaybillActivity> list = waybills();
-		Ui.click(list.get(), R.id.waybill_topbar_select);
-		tapRow(list.get(), R.id.waybill_topbar_select_listview, R.id.waybill_topbar_select_listview_item_text, "历史运单");
-		untilTitles(list.get(), "YD1503;YD1513;YD1512;");
+		ActivityController<WaybillActivity> list = history(waybills(), "YD1503;YD1513;YD1512;");
 		WaybillDetailsActivity d = details(list, "YD1503");
 		((android.widget.RatingBar) d.findViewById(R.id.waybill_details_assess_speed)).setRating(3);
 		assertEquals("速度一般，价格非常便宜，服务金牌服务", Ui.text(d, R.id.waybill_details_assess_text));
@@ -473,8 +545,21 @@
 		Ui.click(d, R.id.waybill_details_back);
 		back(list, d);
 		// Back in the history, 1503 now shows as rated.
-		Ui.until("rated in the list", () -> texts(list.get(), R.id.waybill_content_listview, R.id.waybill_content_lsitview_item_state)
-				.equals("已完成：已评价;已放弃;已完成：已评价;"));
+		Ui.until("rated in the list", () -> states(list.get()).equals("已完成：已评价;已放弃;已完成：已评价;"));
+	}
+
+	@Test
+	public void aDeliveredWaybillLeavesTheCurrentListForTheHistory() throws Exception {
+		// Moved on twice, so 1503 is delivered and awaits a rating.
+		WaybillApi.move("1503", 4);
+		WaybillApi.move("1503", 5);
+		ActivityController<WaybillActivity> list = waybills();
+		// The current first page closes the gap from the second, as after a give-up.
+		untilTitles(list.get(), "YD1501;YD1502;YD1504;YD1505;YD1506;YD1507;YD1508;YD1509;YD1510;YD1511;");
+		history(list, "YD1503;YD1513;YD1512;");
+		assertEquals("已完成：未评价;已放弃;已完成：已评价;", states(list.get()));
+		// Opened from the history, it offers the rating form.
+		assertEquals("001111", parts(details(list, "YD1503")));
 	}
 
 	@Test
@@ -490,10 +575,7 @@
 
 	@Test
 	public void wb10RepublishingADeliveredWaybillMakesANewOne() {
-		ActivityController<WaybillActivity> list = waybills();
-		Ui.click(list.get(), R.id.waybill_topbar_select);
-		tapRow(list.get(), R.id.waybill_topbar_select_listview, R.id.waybill_topbar_select_listview_item_text, "历史运单");
-		untilTitles(list.get(), "YD1513;YD1512;");
+		ActivityController<WaybillActivity> list = history(waybills(), "YD1513;YD1512;");
 		WaybillDetailsActivity d = details(list, "YD1512");
 		Ui.click(d, R.id.waybill_details_release);
 		ActivityController<FillInTheWaybill> fc = open(FillInTheWaybill.class);
@@ -513,9 +595,7 @@
 		WaybillDetailsActivity n = details(now, titles(now.get()).split(";")[0]);
 		assertEquals("收货方", Ui.text(n, R.id.waybill_details_text_payment));
 		assertEquals("2900元", Ui.text(n, R.id.waybill_details_text_freight));
-		Ui.click(now.get(), R.id.waybill_topbar_select);
-		tapRow(now.get(), R.id.waybill_topbar_select_listview, R.id.waybill_topbar_select_listview_item_text, "历史运单");
-		untilTitles(now.get(), "YD1513;YD1512;");
+		history(now, "YD1513;YD1512;");
 	}
 
 	/** The texts of all toasts shown so far. */
